The setup screen handles some events more than once. Every stop and start adds another five visibility observers next to those already registered, so one visibility change is applied repeatedly. A result with request code 42 refreshes the view model twice in a row. Tapping Proceed and then Skip in quick succession triggers both, because each button is throttled on its own.

Each event should be handled once: one set of visibility observers per activity instance, one refresh after a code 42 result, and one accepted tap within 300 milliseconds across both buttons. Codes 43 and 44 must behave as they do today.

Three parts of this activity repeat work, and they share a cause: each callback does its own wiring or sending without regard to what another callback has already done or is about to do. I want to treat them together, because the aim is the same in each case, namely that one event reaches the view model or the view once.

The first part is in onStart. It calls observe five times, with new MergedObserver instances for the codes 11 to 15, and passes the activity as the lifecycle owner. LiveData removes an observer registered that way when its owner is destroyed, not when it is stopped. A stop followed by a start therefore leaves the old five in place and adds five more. LiveData cannot recognise them as duplicates, since each one is a new object.

Take an activity that is started, then stopped and started twice more. With the present lines, onStart has run three times and fifteen observers are registered. One new value in animationVisibility then goes to three MergedObserver instances created with code 11. If registration happens once per activity instance, the same sequence leaves five observers, and the new value goes to exactly one of them.

The right moment for that registration is onCreate, directly after view is assigned. MergedObserver receives the activity and probably reaches the view through it, so I do not want to register before that assignment. Registering this early does not cause early delivery, because LiveData holds values back until the owner is at least started. Values set while the activity is stopped are still delivered on the next start, once per observer.

I considered keeping the registration in onStart and calling removeObservers in onStop. That would be symmetrical with the Rx subscriptions, but it is more code, and removeObservers works per owner, so it would also remove any observer that other code registers with this activity. LiveData already handles the started and stopped states by itself, which makes the manual version pointless here.

There is one subtle difference. Today a restart makes the new observers receive the current value again, even when it has not changed. With a single registration, LiveData does not repeat an unchanged value after a restart. The view object stays the same between stop and start, so the visibilities it already has should still hold. It remains to be checked that view.render does not alter the same views, because a restart would no longer reapply the visibility after it.

The second part is the refresh. In onActivityResult, request code 42 sends a RefreshAction, and onResume sends another one unconditionally. The comment in onResume already says that Android calls onActivityResult first, so a code 42 result produces two in a row. For that result the present lines send RefreshAction, then RefreshAction; the new lines send one, from onResume.

I drop the one in onActivityResult rather than the one in onResume. The resume refresh also covers returns that carry no result at all, so it has to stay. A flag that suppresses the next resume refresh would give the same count, but it would add state that has to be reset correctly. The branch for code 42 must still exist, though: without it the code would fall into the else branch and go to super.onActivityResult, which does not happen today. It becomes a branch that deliberately does nothing and says why.

A branch that does nothing under a bare 42 would be puzzling to read, so I give the request codes names. Naming only one of the three would leave the file inconsistent, so 43 and 44 get names as well, with the same values. The values must not move, because the code that starts those requests probably uses the same numbers elsewhere. The permission result for 44 and the ActivityResultAction for 43 carry information that a refresh does not, so both are still sent before the resume refresh.

The third part is the buttons. proceedButtonClicks and skipButtonClicks each have their own throttleFirst of 300 milliseconds. That stops a double tap on one button, but the two windows know nothing of each other. Suppose Proceed is tapped at 0 milliseconds and Skip at 120 milliseconds. Today viewModel.proceed() runs and then viewModel.skip() runs too, although the user can only have meant one of them. With a shared window, only viewModel.proceed() runs. If Skip comes at 450 milliseconds instead, the window has ended and both calls run, as they do now.

To share the window, I map each click stream to a value that says which button it came from, merge the two streams, and apply throttleFirst once to the result. A small private enum is enough for that value, and a when over it picks proceed() or skip(). The order matters: throttling before the merge would keep two separate windows and solve nothing. An alternative is a timestamp field that both subscribers compare against, but that reimplements throttleFirst by hand next to a library that already offers it. Disabling the other button would need support from the view, and it would change what the user sees.

The subscriptions for states and clicks stay in onStart and still go into compositeDisposable, so their lifetime remains onStart to onStop. Only the LiveData part leaves onStart, which is why a short comment there should explain the split; otherwise someone could see the observers missing and put them back. The comment at the top of the file also needs mending, since it says that the visibility LiveData is observed from onStart to onStop, and that activity results in general become actions. The comment in onResume about two refreshes becomes false as well.

Other code should not notice any of this at compile time. MainActivity creates an Intent with SetupActivity::class.java, and StorageFlagCoroutine takes a SetupActivity in its constructor; neither depends on the parts I am changing. Everything I add is private, and INITIAL_VALUE stays in the companion object as it is.

Tests should pin down the counts rather than the structure. One should move an activity through several stops and starts, change a visibility value and expect a single delivery. Another should deliver a code 42 result followed by a resume and expect exactly one RefreshAction, while code 43 still yields an ActivityResultAction followed by one RefreshAction. For the buttons, with a controlled scheduler, taps on both within 300 milliseconds should lead to one call, matching the first tap, in either order. Taps further apart should lead to both calls.

@@ -2,10 +2,12 @@
  * Hosts a setup screen that joins a SetupViewModel to a SetupView and turns Android callbacks into
  * view model actions. onCreate gets the view model from a factory supplied by a SetupSubcomponent
  * and builds the view over the window's decor view, so every later callback depends on onCreate
- * having run first. Permission results, activity results and each resume are wrapped as action
- * objects and handed, with viewModel.actions, to a.m0. From onStart to onStop the activity
- * observes the view model's visibility LiveData, renders its state stream and forwards throttled
- * button clicks, keeping the Rx subscriptions in compositeDisposable.
+ * having run first. Permission results, REQUEST_ACTIVITY_RESULT results and each resume are
+ * wrapped as action objects and handed, with viewModel.actions, to a.m0. A REQUEST_REFRESH result
+ * sends nothing itself, because the resume that follows it refreshes anyway. The view model's
+ * visibility LiveData is observed once per activity instance, starting in onCreate. From onStart
+ * to onStop the activity renders the state stream and forwards button clicks, which share one
+ * throttle window, keeping the Rx subscriptions in compositeDisposable.
  */
 package com.valtalio.application.screen.setup
 
@@ -62,6 +64,9 @@
         viewModel = viewModelProvider.get(SetupViewModel::class.java)
         view = SetupView(window.decorView)
 
+        // Done here and not in onStart, which runs again after every stop.
+        observeVisibility()
+
         // Null only on a fresh launch, so the stopService call is skipped when the activity is
         // rebuilt from saved state.
         if (savedInstanceState == null) {
@@ -73,7 +78,7 @@
             requestCode: Int,
             permissions: Array<out String>,
             grantResults: IntArray) {
-        if (requestCode == 44) {
+        if (requestCode == REQUEST_PERMISSIONS) {
             // An empty array, as from an interrupted request, counts as denied, for example
             // grantResults [] gives false and [GRANTED, DENIED] gives false.
             val permissionsGranted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
@@ -85,8 +90,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            42 -> a.m0(viewModel.actions, viewModel.RefreshAction())
-            43 -> {
+            REQUEST_REFRESH -> {
+                // Nothing to send: onResume follows and sends the RefreshAction. The branch keeps
+                // this code away from super.onActivityResult.
+            }
+            REQUEST_ACTIVITY_RESULT -> {
                 // Any result code other than RESULT_OK, including RESULT_CANCELED, becomes false.
                 val success = resultCode == Activity.RESULT_OK
                 a.m0(viewModel.actions, viewModel.ActivityResultAction(success))
@@ -97,34 +105,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Android calls onActivityResult before onResume, so a result with code 42 produces two
-        // RefreshActions in a row.
+        // The only place that sends RefreshAction. Android calls onActivityResult before onResume,
+        // so this also serves a result with code REQUEST_REFRESH.
         a.m0(viewModel.actions, viewModel.RefreshAction())
     }
 
     override fun onStart() {
         super.onStart()
 
-        // LiveData delivers to these observers only while this activity is at least started.
-        viewModel.animationVisibility.observe(this, MergedObserver(11, this))
-        viewModel.grantVisibility.observe(this, MergedObserver(12, this))
-        viewModel.permissionVisibility.observe(this, MergedObserver(13, this))
-        viewModel.dozeModeVisibility.observe(this, MergedObserver(14, this))
-        viewModel.realModeVisibility.observe(this, MergedObserver(15, this))
-
+        // These subscriptions last until onStop, so each start makes them again. The visibility
+        // observers stay registered across stops and must not be added here.
         viewModel.stateObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(view::render)
                 .addTo(compositeDisposable)
 
+        // Merged before throttling, so that a tap on one button also blocks the other one for the
+        // length of the window.
         view.proceedButtonClicks
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe { viewModel.proceed() }
-                .addTo(compositeDisposable)
-
-        view.skipButtonClicks
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe { viewModel.skip() }
+                .map { SetupButton.PROCEED }
+                .mergeWith(view.skipButtonClicks.map { SetupButton.SKIP })
+                .throttleFirst(BUTTON_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribe { button -> onButtonClick(button) }
                 .addTo(compositeDisposable)
     }
 
@@ -134,11 +136,48 @@
     }
 
     /**
+     * Registers the visibility observers. Must run once per activity instance and after view is
+     * set: LiveData keeps each observer until this activity is destroyed, so a second call would
+     * deliver every change twice.
+     */
+    private fun observeVisibility() {
+        // LiveData delivers to these observers only while this activity is at least started.
+        viewModel.animationVisibility.observe(this, MergedObserver(11, this))
+        viewModel.grantVisibility.observe(this, MergedObserver(12, this))
+        viewModel.permissionVisibility.observe(this, MergedObserver(13, this))
+        viewModel.dozeModeVisibility.observe(this, MergedObserver(14, this))
+        viewModel.realModeVisibility.observe(this, MergedObserver(15, this))
+    }
+
+    private fun onButtonClick(button: SetupButton) {
+        when (button) {
+            SetupButton.PROCEED -> viewModel.proceed()
+            SetupButton.SKIP -> viewModel.skip()
+        }
+    }
+
+    /**
      * Created once per activity instance and shared by every subscription made in onStart.
      */
     val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Tells the merged click stream which button a click came from.
+     */
+    private enum class SetupButton {
+        PROCEED,
+        SKIP
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Request codes. They must match the codes that the requests are started with.
+        private const val REQUEST_REFRESH = 42
+        private const val REQUEST_ACTIVITY_RESULT = 43
+        private const val REQUEST_PERMISSIONS = 44
+
+        // Shared by both buttons.
+        private const val BUTTON_THROTTLE_MILLIS = 300L
     }
 }
